The muzzle capture hook only matches the `renderRecursively` overload that takes a packed ARGB colour int. GeckoLib builds whose renderer passes colour as four float channels have a different signature. On those builds the muzzle position is never captured for Superb Warfare guns. The hook should work with either renderer signature, and a build that lacks one of them should load quietly rather than fail to apply.

Today the mixin injects at HEAD of one fully spelled-out `renderRecursively` descriptor, the one ending in `ZFIII)V`. After the boolean re-render flag and the float partial tick come packed light, packed overlay and a single int colour. The file's header says the full descriptor pins that one overload. `@Pseudo` makes the mixin harmless when the Superb Warfare renderer class is missing entirely. It does nothing for the case where the class is present but its `renderRecursively` has a different shape.

GeckoLib has used two colour conventions in this signature: a packed ARGB int and separate red, green, blue and alpha floats. The descriptor for the float form is `ZFIIFFFF)V`. With the current code, a game running the float form has no capture at all. `SbwMuzzleOffset.capture` is never called, so whatever depends on the muzzle offset has nothing to work with. Beyond that, the single injector uses the default `require`, so a missing target method may be reported as a failed injection instead of being skipped.

My plan is a second `@Inject` on the float-channel descriptor, keeping the same HEAD point and the same `@Coerce Object` parameters. The file still compiles without GeckoLib or the other mod's types. Both injectors get `require = 0`. Whichever overload the installed version lacks is then skipped without error, and the one it has is hooked. I am not loosening the match to a bare method name. That would also hit any other `renderRecursively` overloads that may exist, and the handler parameters have to line up with the real signature anyway. Two exact descriptors keep each handler's parameter list honest.

The two handlers differ only in their trailing colour parameters, so the shared logic goes into one private `evvenia$capture` helper that takes the pose stack, gun item, bone and the re-render flag. It keeps the existing rule: skip when `isReRender` is true, and otherwise call `SbwMuzzleOffset.capture(this, gunGeoItem, bone, poseStack)` in the same argument order as now. The explanatory comment about HEAD timing and skipped re-renders moves with that rule into the helper. The header comment, which currently speaks of a single pinned overload, has to be reworded to describe two optional descriptors.

Take a call on the int form with `isReRender` false, a gun item and a bone. Today that reaches `capture(this, item, bone, poseStack)`, and it still does, through the helper. Take the same call on the float form with `red = 1.0f, green = 1.0f, blue = 1.0f, alpha = 1.0f` and `isReRender` false. Today nothing runs. With the change, it produces the same `capture` call, and the colour floats are ignored just as the int colour is. With `isReRender` true, neither form calls `capture`, before or after.

There is one edge case. If some version ships both overloads and one simply forwards to the other, a single draw would reach `capture` twice with the same bone and pose stack. That is probably harmless for a position capture, but it is worth checking against the `SbwMuzzleOffset` side. A test should pin down that exactly one capture happens per non-re-render bone on each overload and none on a re-render. It should also check that the mixin applies cleanly when only one of the two descriptors exists.

@@ -2,8 +2,10 @@
  * Hooks Superb Warfare's gun renderer at the start of each renderRecursively call, and hands the
  * renderer, gun item, current bone and pose stack to SbwMuzzleOffset.capture. The target is marked
  * @Pseudo, so nothing is applied when that class is absent. Parameters arrive as Object through
- * @Coerce, so this class needs none of the other mod's or GeckoLib's types to compile. The full
- * descriptor pins the one overload being hooked.
+ * @Coerce, so this class needs none of the other mod's or GeckoLib's types to compile. Two full
+ * descriptors pin the two overloads GeckoLib has shipped, one taking a packed ARGB int and one
+ * taking separate float colour channels. Each injector is optional (require = 0), so whichever
+ * overload the installed version lacks is simply skipped.
  */
 package net.evvenia.mixin;
 
@@ -29,7 +31,7 @@
             + "Lnet/minecraft/client/renderer/RenderType;"
             + "Lnet/minecraft/client/renderer/MultiBufferSource;"
             + "Lcom/mojang/blaze3d/vertex/VertexConsumer;ZFIII)V",
-            at = @At("HEAD"), remap = false)
+            at = @At("HEAD"), remap = false, require = 0)
     private void evvenia$captureMuzzle(@Coerce Object poseStack,
                                            @Coerce Object gunGeoItem,
                                            @Coerce Object bone,
@@ -38,8 +40,32 @@
                                            @Coerce Object vertices,
                                            boolean isReRender, float partialTick, int packedLight,
                                            int packedOverlay, int colorARGB, CallbackInfo ci) {
-        // Because the hook runs at HEAD, capture sees the pose stack as it stands on entry to this
-        // call. Calls flagged as a re-render are skipped, so only the other passes supply
+        evvenia$capture(poseStack, gunGeoItem, bone, isReRender);
+    }
+
+    @Inject(method = "renderRecursively(Lcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lcom/atsuishio/superbwarfare/item/gun/GunGeoItem;"
+            + "Lsoftware/bernie/geckolib/cache/object/GeoBone;"
+            + "Lnet/minecraft/client/renderer/RenderType;"
+            + "Lnet/minecraft/client/renderer/MultiBufferSource;"
+            + "Lcom/mojang/blaze3d/vertex/VertexConsumer;ZFIIFFFF)V",
+            at = @At("HEAD"), remap = false, require = 0)
+    private void evvenia$captureMuzzleRgba(@Coerce Object poseStack,
+                                           @Coerce Object gunGeoItem,
+                                           @Coerce Object bone,
+                                           @Coerce Object renderType,
+                                           @Coerce Object buffers,
+                                           @Coerce Object vertices,
+                                           boolean isReRender, float partialTick, int packedLight,
+                                           int packedOverlay, float red, float green, float blue,
+                                           float alpha, CallbackInfo ci) {
+        evvenia$capture(poseStack, gunGeoItem, bone, isReRender);
+    }
+
+    private void evvenia$capture(Object poseStack, Object gunGeoItem, Object bone,
+                                 boolean isReRender) {
+        // Because the hooks run at HEAD, capture sees the pose stack as it stands on entry to
+        // this call. Calls flagged as a re-render are skipped, so only the other passes supply
         // positions.
         if (!isReRender) SbwMuzzleOffset.capture(
                 this, gunGeoItem, bone, poseStack);
